Adding a comment to a video does not validate what it sends and does not protect against duplicates. A comment made only of spaces, or an empty one, is still posted. Text keeps whatever leading and trailing whitespace the user typed. A second tap on send while the first request is still running posts the same comment twice.

The presenter should do three things. It should send the comment text without its surrounding whitespace. It should reject a blank comment by reporting an error to the view, without contacting the server. It should accept only one send at a time.

Today the public sendComment does no checking at all. It asks the account helper for an authorization and, once that arrives, hands the video id and the comment string unchanged to the private three-argument overload. That overload passes everything to the repository. The header comment says outright that no other state is kept between calls. Two consequences follow. Nothing stops an empty or whitespace-only comment from travelling all the way to the server. And nothing stops two overlapping sends: every call starts its own authorization request and its own addComment call.

Blank text has to be caught here rather than left to the server. Posting "   " costs an authorization round trip and a network request, and then depends on the server rejecting it. If it does not, the video gets an empty comment. The presenter is the one place that sees every send, and the dialog constructs it directly, so the rule belongs here.

For blank text I report the problem through the error path that already exists. I call view.showError with an IllegalArgumentException whose message is "Comment must not be empty". The view already knows how to show a Throwable, so it needs no new method, and the dialog keeps compiling unchanged. A null comment counts as blank, because it cannot be trimmed and has nothing to send. The trimmed text is what gets sent, so the private overload receives the cleaned string instead of the raw one. I keep the outer parameter named comment so the callers' view of the method stays the same, and I introduce a local final text for the listener to capture.

For duplicates I add a sending flag. It is set when a send is accepted and cleared before each outcome is handed to the view. While the flag is set, a new call returns without doing anything. I chose to ignore the extra call rather than report an error. The pending send will report its own outcome, and a second error toast for a double tap would be noise. I also considered queuing the second call, but a queue would post the same comment twice, which is exactly what this change is meant to prevent.

The flag has to be cleared on all four outcomes: authorization failure, API error list, request failure and success. Otherwise one failure would lock the dialog for the presenter's whole life. I put the reset in a small private finishSending method and call it first in each callback. Clearing the flag before the view hears the result matters if the view retries from inside showError: that retry must be accepted, not swallowed. On the path where authorization succeeds, the flag stays set while the repository call runs. It is cleared only by the repository's callbacks.

The flag is a plain boolean, not volatile or atomic. The dialog calls sendComment on the main thread. The account helper's listener and the Retrofit-based ApiListener probably also deliver on the main thread, so every read and write happens on one thread. That is worth checking in AccountHelper and RetrofitHelper. If either delivers on a background thread, the flag and the view calls would both need to move to the main thread, and that is a separate concern. There is one more risk. If getAuthorizationAsynchronously or addComment threw synchronously instead of reporting through onError, the flag would stay set. Both probably report failures through their listeners, which is how their contracts read from here.

The header comment has to change. It currently says no state is kept between calls, which becomes false. It also needs to describe the trimming, the blank check and the ignored overlapping sends. The field needs a short comment too. Two comments inside the methods stay true: the one saying a failed authorization never reaches the repository, and the one about the non-recursive overload call.

Some examples. With comment "  nice video  " the repository currently receives "  nice video  "; afterwards it receives "nice video". With comment "   " the current code fetches an authorization and posts three spaces. Afterwards, showError receives the IllegalArgumentException, and neither the account helper nor the repository is touched. If sendComment is called twice before any callback fires, today two authorizations are fetched, two comments are posted and showCommentAdded runs twice. Afterwards the second call returns immediately, one comment is posted and showCommentAdded runs once. A call made after that success is accepted again.

A test should use a mocked view and stubbed helpers. The constructor builds its helpers from a Context, so this probably needs Robolectric or an injection seam. It should pin down that blank and null comments produce showError with an IllegalArgumentException and no authorization request. It should check that the repository receives the trimmed text. It should check that a second call before any callback is ignored. Finally, after each of the four outcomes, a new call should be accepted, including one made from inside the view callback.

@@ -3,7 +3,12 @@
  * an authorization, then passes that to the comment repository together with the video id and the
  * text. Each outcome is reported to the view: an authorization failure, an API error list or a
  * request failure goes to showError, and success calls showCommentAdded. The view is held for the
- * presenter's whole life, and no other state is kept between calls.
+ * presenter's whole life.
+ *
+ * The comment text is trimmed before it is sent. A blank or null comment is reported to showError
+ * as an IllegalArgumentException without contacting the account helper or the repository. Only one
+ * send runs at a time: a call made while another is still pending is ignored. The pending state is
+ * cleared before any outcome reaches the view, so the view may start a new send from its callback.
  */
 package ir.teltabex.app.application.ui.video.addComment;
 
@@ -29,6 +34,12 @@
     private AccountHelper accountHelper;
     private CommentRepository commentRepository;
 
+    /**
+     * True from the moment a send is accepted until its outcome is reported; while it is set,
+     * further sends are ignored.
+     */
+    private boolean sending;
+
     AddCommentPresenter(AddCommentContract.View view, Context context) {
         this.view = view;
 
@@ -40,6 +51,18 @@
 
     @Override
     public void sendComment(final String videoId, final String comment) {
+        if (sending) {
+            // The pending send reports its own outcome; a repeated tap must not post twice.
+            return;
+        }
+
+        final String text = comment == null ? "" : comment.trim();
+        if (text.isEmpty()) {
+            view.showError(new IllegalArgumentException("Comment must not be empty"));
+            return;
+        }
+
+        sending = true;
         // An authorization is fetched before every send, and the request goes out only once it
         // arrives, so a failure here never reaches the repository.
         accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
@@ -47,11 +70,12 @@
             public void onAuthorizationReceived(final String authorization) {
                 // This calls the private three-argument overload, not this method, so there is no
                 // recursion.
-                sendComment(authorization, videoId, comment);
+                sendComment(authorization, videoId, text);
             }
 
             @Override
             public void onError(final Throwable throwable) {
+                finishSending();
                 view.showError(throwable);
             }
         });
@@ -62,18 +86,29 @@
         commentRepository.addComment(authorization, videoId, comment, new RetrofitHelper.ApiListener<Object>() {
             @Override
             public void onSuccess(final Object response) {
+                finishSending();
                 view.showCommentAdded();
             }
 
             @Override
             public void onApiError(final ArrayList<ApiError> apiErrors) {
+                finishSending();
                 view.showError(apiErrors);
             }
 
             @Override
             public void onError(final Throwable throwable) {
+                finishSending();
                 view.showError(throwable);
             }
         });
     }
+
+    /**
+     * Ends the pending send so that the next call is accepted. It runs before the outcome reaches
+     * the view, so the view may start a new send from inside its callback.
+     */
+    private void finishSending() {
+        sending = false;
+    }
 }
